The approval detail screen always opens on the approval flow tab, whatever brought the user there. A caller that wants to show the comments or the linked items cannot say so, and the user has to find the right tab and switch by hand.

Let the launching intent pick the tab with an optional int extra called "initialTab": 0 for the approval flow, 1 for comments, 2 for linked items. The screen should open directly on that page, without a visible swipe. If the extra is missing or matches no existing tab, the first tab opens as it does today.

The intent already decides most of what this screen shows: readIntentData takes the approval bean, the "childid" id and, optionally, form models and values. Nothing there concerns the pager. At the end of its setup the pager is attached to the tab layout and given an offscreen limit of 3, and no page is selected, so it rests on ViewPager's default position 0, the flow tab. A caller that opens an approval because of a comment has no way to express that.

The natural place for the request is next to the other extras, so I read an int in readIntentData, right after childId, and keep it in a private field. The default is the flow tab's position, 0, which means every intent sent today produces the same value as if the feature were not there. The extra's name and the three positions become public constants, because callers need to spell them the same way this class does. I keep the name in the plain style of "formModels" and the others.

An alternative is a protected hook that a subclass overrides to return the starting page. That suits choices that belong to a kind of screen, but here the choice belongs to whoever launches it, and it can differ between two launches of the same class. Passing a tab title instead of a position would survive reordering, but it would tie callers to display text. Positions are what the pager works with anyway, so I settle on them.

The selection has to happen once the adapter is set and the tab layout is attached, because the position needs real pages to point at and the tab strip should hear about the change. Doing it as the last step of initViewPager meets both conditions. I pass false for smooth scrolling: the pager has not been laid out yet, and a screen that opens on comments should simply be there, not slide over from the flow tab. The offscreen limit of 3 covers pages on either side of the current one, so starting on position 2 should still keep positions 0 and 1 alive, just as starting on 0 keeps the other two.

The range check deserves care. ViewPager clamps an out-of-range index by itself, so handing it 7 with three tabs would open the last one, linked items, which nobody asked for. I would rather fall back to the first tab, so I compare the value with the adapter's count before selecting anything. I use the count and not the constant 3 because ApprovalDetailActivity extends this class and overrides addPagerItems, so the number of pages is not guaranteed to be three. The lower bound is strictly greater than the flow position, since 0 needs no call and a negative number is meaningless.

With the default three tabs, an intent carrying "initialTab" as 1 is ignored today and the pager stays at 0. With the check in place, 1 is above 0 and below 3, so setCurrentItem(1, false) runs and the comments page is current from the start. With 7, the second half of the condition fails and the pager stays at 0; the same happens with -1 through the first half, and with no extra at all.

Recreation is the other case I think about. The intent is still the same after a rotation, so the requested tab is selected again during creation. ViewPager restores its own saved position after onCreate, so a user who has since swiped to another tab probably lands back on that one. ApprovalDetailActivity calls super.readIntentData and super.initViews, so it gets the feature without changes; it still has to be checked that it does not already use an extra with this name for something else.

The header comment lists what the intent supplies, so it needs to mention the new extra. A test should launch with 1 and 2 and find those pages current, then launch with the extra absent, with -1 and with a value equal to the page count, and find the first page current each time. The value equal to the count matters most, as it is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows one approval in full: the launching intent supplies the approval bean, its id (as
- * "childid") and, optionally, ready-made form models and values. onCreate builds a three-tab pager
+ * "childid") and, optionally, ready-made form models and values and the tab to open on (as
+ * "initialTab"). onCreate builds a three-tab pager
  * (approval flow, comments, linked items) and then posts loadData 200 ms later. loadData runs
  * onPreLoad, prepareForm and updateViews in that order: prepareForm sorts the form rules and fills
  * formModels and formValues, and updateViews hands them to a form fragment placed in the tags
@@ -88,6 +89,24 @@
      * receive it as their query key.
      */
     protected long childId;
+
+    /**
+     * Name of the optional int extra that picks the tab the pager opens on: TAB_FLOW, TAB_COMMENT
+     * or TAB_RELATION. Without it, or with a position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    //审批流程
+    public static final int TAB_FLOW = 0;
+    //审批评论
+    public static final int TAB_COMMENT = 1;
+    //事项关联
+    public static final int TAB_RELATION = 2;
+
+    /**
+     * Tab position requested by the intent; it is checked against the real tab count only when the
+     * pager is ready.
+     */
+    private int initialTab = TAB_FLOW;
     /**
      * When the intent supplies these, prepareFormModels keeps them as given and skips building its
      * own.
@@ -154,6 +173,8 @@
         // return without doing anything.
         approvalDetail = (ApprovalDetailOrCreateBean) getIntent().getSerializableExtra(ApprovalDetailOrCreateBean.class.getName());
         childId = getIntent().getLongExtra("childid", 0);
+        // Callers that do not ask for a tab get the flow tab.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLOW);
         // Both casts are unchecked; a null result for either one makes prepareFormModels build
         // that object from the bean.
         formModels = (ArrayList<FormFieldModel>) getIntent().getSerializableExtra("formModels");
@@ -238,6 +259,18 @@
         // Keeps up to three pages on either side of the current page alive, so the default tabs
         // are not torn down while the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab the intent asked for, without a swipe animation. Positions outside
+     * the existing tabs are ignored, because ViewPager itself would clamp them to the last tab.
+     */
+    private void selectInitialTab() {
+        // Subclasses may change the set of tabs in addPagerItems, so the adapter's count decides.
+        if (initialTab > TAB_FLOW && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
